RssNewsFragment's onCreate is hard to follow. It reads the RSS_LINK argument from the bundle three times, once for each piece it derives. It also mixes argument handling, URL splitting, the Retrofit call and list updating in one long method. The code that refreshes the shared article list sits inside the anonymous callback, where nothing else can reuse it.

Please restructure this so the link is read once and each concern has its own clear place. Behaviour must stay exactly the same: the same URL split, the same request, the same handling of non-200 responses and failures, and the same list updates the adapter relies on.

Right now onCreate creates the article list and the adapter, then fetches the arguments bundle. It calls bundle.getString(RssLinksListFragment.RSS_LINK) three separate times: once to find the last slash, once to cut the base URL and once to cut the file name. Then it builds a Retrofit instance, creates the RSS service and enqueues an anonymous Callback. When the response code is 200, that callback clears mArticlesList, refills it from response.body().getRssChannel().getRssArticles() and calls notifyDataSetChanged. The code works, but the repeated lookups make the three lines look as if they might read different things. The whole flow is also packed into a lifecycle method.

The triple lookup comes from never giving the link a name. Reading it once into a parameter removes the repetition and makes the split obvious. That parameter belongs to a private loadFeed(String rssLink) method. It takes over everything from the split through the enqueue call, so onCreate keeps only its own job: setting up the list and adapter and handing the argument on. The splitting logic and its worked example comment move with it. The comment becomes the method's doc comment, where it describes the method's input rather than a bundle lookup.

I also take the list refresh out of the callback into showArticles(List<RssArticle>). The note about clearing and refilling the same list object explains why the list is never reassigned, and it belongs with that code rather than with the network handling. Moving it leaves onResponse with just the status check and one call, which is easier to scan. I considered a named Callback class instead. It would need access to the fragment's fields either way, and it adds a type for a single use, so two private methods are the lighter option.

One alternative is to keep the Bundle local and only cache the string. That still leaves onCreate long and the callback doing list bookkeeping, so it fixes only half of the awkwardness. Another is to split the URL into a small helper that returns a pair. Java has no convenient pair type in what the file already uses, so computing both strings inside loadFeed is simpler.

Behaviour has to match exactly. For "a/b/feed.xml", the present code gives i = 3, baseUrl "a/b/" and fileName "feed.xml". The new method computes rssLink.lastIndexOf("/") and the same two substrings, so it gives the same three values. For "feed.xml", both versions give i = -1, an empty base URL and "feed.xml" as the file name. Edge cases stay as they are. Missing arguments make getArguments() return null, which still fails with a NullPointerException, now at the getString call instead of on the second statement. A missing RSS_LINK key still fails at lastIndexOf, which now runs on the parameter. The non-200 branch still logs and returns before any list change. onFailure is untouched.

The Bundle import stays, because onCreate's savedInstanceState parameter still uses it. List and RssArticle are already imported, so showArticles needs no new imports. Nothing public changes. RSS_ARTICLE, getListener and the no-argument constructor keep their signatures. RssLinksListAdapter probably keeps creating the fragment and setting RSS_LINK as it does today. RssNewsAdapter still receives the same mArticlesList instance through its constructor, which is the whole reason showArticles mutates rather than replaces the list.

The file's header comment says onCreate splits the link. That will no longer be literally true, so I reword it to say onCreate passes the link to loadFeed, which performs the split. The rest of the header stays accurate. Both new methods are private, so they affect nothing outside the class.

A test should pin down the split for a link with several slashes and for one with none, checking that the base URL passed to RetrofitFactory.getInstanceXML and the file name passed to getNewsListXML match the values above. It should also check that a 200 response leaves the adapter holding the same list instance, now filled with the channel's articles. A non-200 response should leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles of one RSS feed. The feed URL comes from the arguments under
- * RssLinksListFragment.RSS_LINK. onCreate splits it at its last slash into a base URL for an XML
- * Retrofit instance and a file name for the request, then fetches the feed asynchronously. A 200
- * response replaces the contents of the list the adapter shares, while a network failure logs the
+ * RssLinksListFragment.RSS_LINK. onCreate reads it once and passes it to loadFeed, which splits it at
+ * its last slash into a base URL for an XML Retrofit instance and a file name for the request, then
+ * fetches the feed asynchronously. A 200 response replaces the contents of the list the adapter
+ * shares, while a network failure logs the
  * error and shows a toast. onCreateView attaches that adapter to a RecyclerView, and the adapter
  * reaches the host activity through getListener.
  */
@@ -70,14 +71,19 @@
         mArticlesList = new ArrayList<>();
         mAdapter = new RssNewsAdapter(mArticlesList, this);
 
-        Bundle bundle = getArguments();
+        // The RSS_LINK argument must be present.
+        loadFeed(getArguments().getString(RssLinksListFragment.RSS_LINK));
+    }
 
-        // The RSS_LINK argument must be present. For example, "a/b/feed.xml" gives i = 3, a base
-        // URL of "a/b/" and a file name of "feed.xml"; a link with no slash gives i = -1, an empty
-        // base URL and the whole string as the file name.
-        int i = bundle.getString(RssLinksListFragment.RSS_LINK).lastIndexOf("/");
-        String baseUrl = bundle.getString(RssLinksListFragment.RSS_LINK).substring(0, i + 1);
-        String fileName = bundle.getString(RssLinksListFragment.RSS_LINK).substring(i + 1);
+    /**
+     * Splits rssLink at its last slash and fetches the feed it names. For example, "a/b/feed.xml"
+     * gives i = 3, a base URL of "a/b/" and a file name of "feed.xml"; a link with no slash gives
+     * i = -1, an empty base URL and the whole string as the file name.
+     */
+    private void loadFeed(String rssLink) {
+        int i = rssLink.lastIndexOf("/");
+        String baseUrl = rssLink.substring(0, i + 1);
+        String fileName = rssLink.substring(i + 1);
 
         // The base URL keeps its trailing slash, which Retrofit requires of base URLs.
         Retrofit retrofit = RetrofitFactory.getInstanceXML(baseUrl);
@@ -92,11 +98,7 @@
                     Log.e("xxxx", "response code = " + response.code());
                     return;
                 }
-                mArticlesList.clear();
-                // Clearing and refilling the same list object keeps the adapter's reference to it
-                // valid.
-                mArticlesList.addAll(response.body().getRssChannel().getRssArticles());
-                mAdapter.notifyDataSetChanged();
+                showArticles(response.body().getRssChannel().getRssArticles());
             }
 
             @Override
@@ -108,6 +110,16 @@
                     Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Replaces the shown articles. Clearing and refilling the same list object keeps the adapter's
+     * reference to it valid.
+     */
+    private void showArticles(List<RssArticle> articles) {
+        mArticlesList.clear();
+        mArticlesList.addAll(articles);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Nullable
